The call status icon in the audio call screen does not follow the screen's lifecycle. The outgoing "in progress" animation is never stopped when the screen is paused. After a resume, the icon stays stale until the hosting activity happens to request a refresh. When the view is torn down, the animation and the image view stay referenced. Refreshes that arrive while no view exists still try to draw. The icon should reflect the current calls as soon as the screen comes back, animate only while the screen is resumed, and let go of the old view cleanly.

Today changeStateIcon mixes three jobs in one deeply nested block. It asks LinphoneManager for the core, scans the calls for any of the four outgoing states, and then either loads the call_in_progress animation or shows the static outgoing_received image. The firstTime and laststate fields make it skip work when the state has not changed. The method runs inside a catch of Throwable, so anything that goes wrong is swallowed and logged.

The lifecycle callbacks around it barely take part. onResume only sets stateChanged and firstTime to true and waits for the next call from the activity. onPause is empty. onDestroyView unbinds background callbacks from the view tree but keeps frameAnimation, callInProgress and view pointing at the dead hierarchy.

Several problems follow from that. The first is the animation. Once frameAnimation.start() runs in the outgoing branch, nothing stops it except a later switch to the connected state. If the user leaves the screen while a call is still ringing out, the fragment pauses and the animation keeps being driven. The second is the resume path. Take one call in OutgoingRinging and laststate already 1. On resume, firstTime becomes true, but the icon is not touched until the activity calls changeStateIcon again. If the call connected while the screen was away, the screen can show the ringing animation for a connected call until some later event happens to trigger a refresh.

The third problem is the view teardown. setImageDrawable makes the ImageView the drawable's callback. unbindDrawables only clears callbacks on backgrounds, not on image drawables. frameAnimation therefore still holds the old ImageView through its callback, and callInProgress holds it directly. A refresh that arrives between onDestroyView and the next onCreateView draws into that detached view, and it also consumes firstTime on the way. There is also a DisplayMetrics block that calls getActivity() and then tests heightPixels with an empty body. It does nothing useful, yet it throws whenever the fragment is detached, and the catch hides that.

My plan is to split the decision from the drawing. A small private helper, hasOutgoingCall, takes the call array and returns whether any call is in OutgoingProgress, OutgoingInit, OutgoingRinging or OutgoingEarlyMedia. It returns false for a null array and stops at the first match, exactly as the loop does now, so a connected call plus one ringing outgoing call still counts as outgoing. changeStateIcon turns that result into a wanted state. It then returns early if there is no view, applies the firstTime/laststate guard in one place rather than twice, and hands the state to a second helper, applyStateIcon, which does the actual drawing.

To make the three states readable, I name them with private constants STATE_INITIAL, STATE_OUTGOING and STATE_CONNECTED, holding 0, 1 and 2. These match the existing comment on laststate. laststate and firstTime stay public fields with the same meaning and the same values, because other code may read them.

applyStateIcon keeps the drawing as it is. In the outgoing state it loads R.drawable.call_in_progress, sets it on callInProgress, casts it to AnimationDrawable and keeps it in frameAnimation. In the connected state it stops any animation, sets the background to transparent and shows R.drawable.outgoing_received. The one difference is that the animation only starts while the fragment is resumed. I track that with a private boolean set in onResume and cleared in onPause. I considered Fragment.isResumed() instead, but whether it already reports true during onResume depends on the order inside the support library. An explicit flag set after super.onResume() leaves no doubt. In the connected state I also drop the frameAnimation reference, since the image has been replaced and the old drawable has no further use.

onResume keeps setting stateChanged and firstTime. It then calls changeStateIcon itself, so the icon matches the calls as soon as the screen is back. Here is the resumed-after-connect example under the new code. The calls hold one connected call and laststate is 1. onResume sets firstTime to true and calls changeStateIcon. hasOutgoingCall returns false, so the wanted state is 2, and the firstTime branch lets it through. applyStateIcon then stops the old animation and shows outgoing_received, with laststate set to 2.

A consequence is that the refresh in onResume is now the one that consumes firstTime. The next call from the activity with an unchanged state returns early, which is the intended throttling. I update the comment in onResume so it no longer claims the "next changeStateIcon" is the one that applies. When the core is null, changeStateIcon still returns before touching firstTime, so the first real refresh afterwards still applies.

onPause clears the resumed flag and stops the animation. On the next resume, firstTime forces a reload, and because the flag is then true, the outgoing state gets a fresh drawable that starts again. Take the ringing example under the present lines. Pausing leaves the animation started. Under the new lines, pausing stops it, and resuming with the call still ringing reloads call_in_progress and starts it once.

onDestroyView stops the animation and clears its callback before dropping frameAnimation. It runs unbindDrawables, then nulls view and callInProgress. It also resets laststate to STATE_INITIAL and firstTime to true, so the next view always receives its icon on the first refresh. I extend unbindDrawables to clear the callback of an ImageView's drawable as well as the background's. Otherwise a drawable kept elsewhere could still reach the destroyed view. Its comment changes to say so.

The guard on callInProgress in changeStateIcon is what makes a refresh before onCreateView or after onDestroyView a quiet no-op instead of a swallowed exception. It sits before the firstTime check on purpose, so a refresh that cannot draw does not use up the forced first application. Because the view exists only while the fragment is attached, a non-null callInProgress also means getResources() works in applyStateIcon. The DisplayMetrics block goes away with the rewrite, and with it the getActivity() call that could throw when the fragment is detached, so the DisplayMetrics import goes too.

The catch of Throwable, the log lines, the drawable resources and the public method signature stay. The activity's audioCallFragment.changeStateIcon() calls keep compiling and behave the same while the view exists. I leave onAttach, onStart and the swipe detector alone, because they have nothing to do with the icon's lifecycle.

A test should pin down several things. After onResume with one OutgoingRinging call, the icon is the animation and it is running. After onPause, the animation is stopped. A resume after the call connects shows outgoing_received without any further call from the activity. Calling changeStateIcon after onDestroyView throws nothing, touches no view, and leaves firstTime true for the next view. A repeated refresh with an unchanged state must not replace the drawable.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +42,14 @@
 	private InCallActivity incallActvityInstance;
 
 	public static boolean stateChanged;
+
+	// Values kept in laststate.
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_OUTGOING = 1;
+	private static final int STATE_CONNECTED = 2;
+
+	// True between onResume and onPause; the in-progress animation only runs while it is set.
+	private boolean resumed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,10 +68,12 @@
 		super.onResume();
 		
 		Log.e("I'm in audiocall fragment onresume","ok");
-		// Resetting firstTime makes the next changeStateIcon apply its icon even if laststate
-		// already matches.
+		resumed = true;
+		// Resetting firstTime makes the refresh below apply its icon even if laststate already
+		// matches, so the icon reflects the calls as they are now rather than before the pause.
 		stateChanged = true;
 		firstTime = true;
+		changeStateIcon();
 	}
 	
 	
@@ -72,88 +81,28 @@
 		try{
 			Log.e("I'm in audiocall changeStateIcon","ok");
 			
-			boolean thereIsAOutgoingInit =false;
 			// If the manager is destroyed this is null and the method leaves the icon unchanged.
 			LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();	
-			 if (lc != null){
-				
-	    	 LinphoneCall [] calls = LinphoneManager.getLc().getCalls();
-	    	 
-	 		DisplayMetrics metrics = new DisplayMetrics();
-	 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	 		if( (metrics.heightPixels > 400 )|| (metrics.heightPixels > 600) || (metrics.heightPixels >= 800)){
-	 				
-	 			}
-	 		
-	 		 if( calls != null){
-	 			 
-	 			// One call in any of the four outgoing states is enough, and the loop stops at the
-	 			// first match, so a connected call plus one ringing outgoing call still shows the
-	 			// animation.
-	 			for(int i = 0 ; i < calls.length ; i++){
-	 				if(
-	 						calls[i].getState() ==LinphoneCall.State.OutgoingProgress ||
-	 						calls[i].getState() ==LinphoneCall.State.OutgoingInit ||
-	 						calls[i].getState() ==LinphoneCall.State.OutgoingRinging ||
-	 						calls[i].getState() ==LinphoneCall.State.OutgoingEarlyMedia
-
-	 						){
-	 				
-	 					
-	 					thereIsAOutgoingInit=true;
-	 					break;
-	 				}
-
-	 			}
-	 		}
-	 		 
-	 		 
-	 		 
-	 		 	if(thereIsAOutgoingInit){
-	 		 		
-	 		 		// After the first refresh, a repeated outgoing state returns early, so the
-	 		 		// animation is not reloaded and restarted on every refresh.
-	 		 		if(firstTime){
-	 		 			firstTime = false;
-	 		 		}else{
-	 		 			if(laststate == 1 )
-	 		 				return ;
-	 		 		}
-	 		 		
-	 		 		Drawable temp = getResources().getDrawable(R.drawable.call_in_progress);
-					
-					 	callInProgress.setImageDrawable(temp);
-
-				      // The cast needs the call_in_progress resource to be an animation drawable;
-				      // keeping it in the field lets the connected branch stop it later.
-				      frameAnimation = (AnimationDrawable) temp;
-				      
-				      frameAnimation.start();
-				      
-					laststate = 1;// 0 initial state , 1 = outprogress , 2 = connected state
-	 		 	}else{
-	 		 		// The same guard applies here: once state 2 is shown, later connected
-	 		 		// refreshes return without touching the view.
-	 		 		if(firstTime){
-			 			firstTime = false;
-			 		}else{
-			 			if(laststate ==2)
-			 				return ;
-			 		}
-		 		
-	 		// The field stays null if no animation was started in this instance.
-	 		if(frameAnimation != null){
-			frameAnimation.stop();
-	 		}
-			callInProgress.setBackgroundColor(Color.TRANSPARENT);
-			 
-			 callInProgress.setImageResource(R.drawable.outgoing_received);
-				
-			 laststate = 2;// 0 initial state , 1 = outprogress , 2 = connected state
-	 		 	}
-
-
-			 }}catch(Throwable t){
+			if (lc == null)
+				return;
+			
+			int wantedState = hasOutgoingCall(LinphoneManager.getLc().getCalls()) ? STATE_OUTGOING : STATE_CONNECTED;
+			
+			// Without a view there is nothing to draw on. firstTime is left untouched, so the first
+			// refresh once a view exists again still applies.
+			if (callInProgress == null)
+				return;
+			
+			// After the first refresh, a repeated state returns early, so the animation is not
+			// reloaded and restarted on every refresh.
+			if(firstTime){
+				firstTime = false;
+			}else if(laststate == wantedState){
+				return;
+			}
+			
+			applyStateIcon(wantedState);
+		}catch(Throwable t){
 					// Every throwable is caught here and logged with its full stack trace, so the
 					// method never throws to its caller.
 					String temp = "";
@@ -166,6 +115,62 @@
 	}
 
 
+	
+	/**
+	 * One call in any of the four outgoing states is enough, and the loop stops at the first
+	 * match, so a connected call plus one ringing outgoing call still shows the animation.
+	 */
+	private boolean hasOutgoingCall(LinphoneCall [] calls){
+		if(calls == null)
+			return false;
+		
+		for(int i = 0 ; i < calls.length ; i++){
+			LinphoneCall.State state = calls[i].getState();
+			if(
+					state == LinphoneCall.State.OutgoingProgress ||
+					state == LinphoneCall.State.OutgoingInit ||
+					state == LinphoneCall.State.OutgoingRinging ||
+					state == LinphoneCall.State.OutgoingEarlyMedia
+					){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws the icon for the given state on callInProgress and records it in laststate.
+	 */
+	private void applyStateIcon(int state){
+		if(state == STATE_OUTGOING){
+			stopAnimation();
+			Drawable temp = getResources().getDrawable(R.drawable.call_in_progress);
+			
+			callInProgress.setImageDrawable(temp);
+			
+			// The cast needs the call_in_progress resource to be an animation drawable;
+			// keeping it in the field lets the connected state and onPause stop it later.
+			frameAnimation = (AnimationDrawable) temp;
+			
+			// A paused fragment keeps the frames loaded; onResume reloads and starts them.
+			if(resumed)
+				frameAnimation.start();
+		}else{
+			stopAnimation();
+			frameAnimation = null;
+			callInProgress.setBackgroundColor(Color.TRANSPARENT);
+			
+			callInProgress.setImageResource(R.drawable.outgoing_received);
+		}
+		laststate = state;// 0 initial state , 1 = outprogress , 2 = connected state
+	}
+	
+	private void stopAnimation(){
+		// The field stays null if no animation was started in this instance.
+		if(frameAnimation != null){
+			frameAnimation.stop();
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -261,23 +266,39 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		
+		resumed = false;
+		// A hidden screen has no use for a running frame animation; onResume restarts it if the
+		// call is still outgoing.
+		stopAnimation();
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopAnimation();
+		if(frameAnimation != null){
+			frameAnimation.setCallback(null);
+			frameAnimation = null;
+		}
 		unbindDrawables(view);
+		view = null;
+		callInProgress = null;
+		// A new view starts from the initial state, so its first refresh always applies.
+		laststate = STATE_INITIAL;
+		firstTime = true;
 	}
 	
 	/**
-	 * Walks the tree depth first, clearing background callbacks and then removing children, so
-	 * drawables no longer keep references to these views.
+	 * Walks the tree depth first, clearing background and image drawable callbacks and then
+	 * removing children, so drawables no longer keep references to these views.
 	 */
 	private void unbindDrawables(View view) {
 	    if (view.getBackground() != null)
 	        view.getBackground().setCallback(null);
 	    
+	    if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
+	        ((ImageView) view).getDrawable().setCallback(null);
+	    
 
 	    if (view instanceof ViewGroup) {
 	        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
